PostgreSQL column types are only recognised in a few spellings. A precision is understood on a leading `timestamp(` alone, and an array only when it is written with an empty `[]`. Columns such as `timestamp(3)[]`, `varchar(20)[]`, `time(3) with time zone`, `integer[3]`, `integer ARRAY` or `_int4` can therefore end up without a Java type although the plain type is mapped. Every such spelling should map like its plain form, and array synonyms and the Hibernate 6 LOB check should read names the same way. Names that map today must keep their result.

The fallback in `getJavaType` runs once the base class has returned nothing, and it knows two shapes. If the name starts with `timestamp(`, it cuts the parenthesised part out and returns whatever `findMappingType` says. Otherwise it asks `getTargetArrayType` for the text before the first `[]` and tries to build a `java.util.List`. Everything else is null.

The cause of the gaps is that each branch does its own string surgery on the raw name, and neither knows about the other. The timestamp branch returns unconditionally, so a timestamp array with a precision never reaches the array branch. The array branch cuts only at `[]`, so the element it looks up still carries its length or precision. PostgreSQL allows modifiers and array markers to be combined freely, so treating them as exclusive cases is the wrong model.

Take `timestamp(3)[]` in a Hibernate 6.1 project where no mapping exists for `timestamp[]` as a whole. Under the present lines the prefix test matches, the name becomes `timestamp[]`, `findMappingType` gives null and the method returns that null. A plain `timestamp[]` in the same project goes on to the list branch and gets a list of the timestamp's Java type. With the new lines the name is read as element `timestamp` with one dimension, the lookup of `timestamp[]` still fails, and the list is then built from `timestamp`.

Take `integer[3]` as a second case. PostgreSQL accepts a bound there and does not enforce it. At present `indexOf("[]")` is -1 for this text, so `getTargetArrayType` returns null and so does the method. Under the new reading the bound is ignored, the canonical name is `integer[]`, and the column is treated exactly like one written that way: a mapping for the whole array if there is one, otherwise a list in a Hibernate 6.1 project.

I want one place that understands how a type name is put together, so I introduce a small private `PostgresTypeName` that holds the element name without modifiers and the number of dimensions. The alternative is to add further prefix tests next to `timestamp(`: one for `time(`, one for `timestamptz(`, one for `varchar(`, and each again for arrays. That list would never be complete, and it would repeat the mistake of handling one shape at a time.

The spellings to cover are modifiers anywhere in the name, brackets with or without a bound, the standard `ARRAY` keyword, and the leading underscore that PostgreSQL uses for its internal array type names, such as `_int4`. The underscore only counts when no other array marker is present. So `_int4[]` keeps `_int4` as its element, which is what the present cut at `[]` also gives.

An underscore can also begin the name of a user-defined type. For a type called `_status`, the new code looks for `status[]` and then for `status`, and unless one of those happens to be mapped the answer stays null. The base class is still asked first, so a mapping it finds for the name as written wins. I accept the remaining ambiguity, because an unmapped `_int4` is a much more likely problem than a custom type that shadows a built-in one.

Existing results need care. For `timestamp(6) with time zone` the present code looks up `timestamp with time zone` through `findMappingType`, and the new code asks that same method first with that same text. Only when it finds nothing does it try `findMappingTypeWithSynonyms`. This matters for `timestamp(6) without time zone`, whose stripped form is a longer name that probably resolves only through its synonyms. The case of the name is left alone, as it is now.

The canonical form keeps the number of dimensions, so `integer[3][3]` becomes `integer[][]` and not `integer[]`. I considered collapsing it, but a mapping for a one-dimensional array could then start to apply to columns that do not get it today. The list branch still ignores depth: `integer[][]` has `integer` as its element now and gives a single list, and that stays. Nested lists would be a separate decision about what Hibernate supports.

When the canonical name equals the name as written there is no point in a second lookup, since the base class has already had that text. The new code skips it and goes straight to the list step, so plain `integer[]` follows the route it follows today. The Hibernate 6.1 condition and the refusal of the types in `EXCLUDE_ARRAY_TYPES` move into `getListType` with the same meaning, so `_bytea` is read as an array but still produces no list of byte arrays.

`getSqlTypeSynonyms` has the same blind spot. It recognises an array only by a trailing `[]`, and for `varchar(20)[]` it asks the base class about `varchar(20)`. It should use the shared reading, so that `_int4`, `int4[3]` and `int4[]` all give the same synonyms with `[]` appended. One visible consequence is that a length on an array element plays no part in the question any more. The returned names end in `[]` as before, and names that are not arrays are passed to the base class untouched.

`isLobStringType` compares the whole lowercased name with a short list, so `varchar(255)` misses it in a Hibernate 6 project and falls through to the base class. Comparing the canonical name fixes that. I deliberately compare the form that includes the array suffix: `text[]` is not in the list today and goes to the base class, and `_text` should do the same instead of being mistaken for `text`. A null type name still falls through.

The type `findMappingTypeWithSynonyms` returns is already compared with `EXCLUDE_ARRAY_TYPES` and asked for its `fqn`, so I expect it to fit the `Datatype?` result of the new lookup helper. How much the base class normalises on its own still has to be checked, but it does not affect the design, because the fallback only runs when the base class has no answer. The settings are created from a project and a `PostgresType`, and that constructor stays as it is.

A test should pin pairs of spellings against each other: `timestamp(3)[]` with `timestamp[]`, `integer[3]`, `integer ARRAY` and `_int4` with `integer[]`, and `time(3) with time zone` with its unmodified form. It should also hold the negative cases: `_bytea` yields no list, an array gives no list below Hibernate 6.1, and an unmapped name such as `_status` stays null. For the LOB check, `varchar(255)` should be false under Hibernate 6, while `_text` and `text[]` should agree with each other.

@@ -3,8 +3,10 @@
  * ReMappingSettings for this database. A lazily built table from type name to datatype is served
  * by getMappingTypes, and its entries depend on the project's Hibernate version and on whether the
  * vladmihalcea types library is present. Synonym tables list alternative spellings, such as int4,
- * for canonical names. getJavaType first asks the base class and only then handles timestamps with
- * precision and array columns, wrapping element types in java.util.List. Other overrides adjust
+ * for canonical names. getJavaType first asks the base class and only then falls back to the
+ * canonical form of the type name, without length or precision and with arrays written as "[]".
+ * Arrays that have no mapping of their own become a java.util.List of the element type. The
+ * nested PostgresTypeName does the reading of type names for all of this. Other overrides adjust
  * LOB detection, temporal mappings, JDBC type codes and converter types for PostgreSQL.
  */
 package com.intellij.liquibase.common.mapping
@@ -141,12 +143,15 @@
         )
 
     /**
-     * The array suffix is stripped, the element name's synonyms are looked up, and the suffix is
-     * added back. For "int4[]", each synonym s returned for "int4" comes back as "s[]".
+     * For an array, the element name's synonyms are looked up and the array suffix is added to
+     * each. For "int4[]", each synonym s returned for "int4" comes back as "s[]". The spellings
+     * "_int4", "int4[3]" and "int4 ARRAY" give the same result, and a length or precision on the
+     * element is ignored. Names that are not arrays go to the base class exactly as written.
      */
     override fun getSqlTypeSynonyms(sqlType: String): Collection<String> {
-        if (sqlType.endsWith("[]")) {
-            return super.getSqlTypeSynonyms(sqlType.substringBefore("[]")).map { it + "[]" }
+        val typeName = PostgresTypeName.parse(sqlType)
+        if (typeName.isArray) {
+            return super.getSqlTypeSynonyms(typeName.elementName).map { it + ARRAY_SUFFIX }
         }
         return super.getSqlTypeSynonyms(sqlType)
     }
@@ -156,8 +161,9 @@
     override fun getMappingTypes(): Map<String, BasicDatatype> = mappingTypesCache
 
     /**
-     * The base mapping wins whenever it returns a value. The fallbacks below cover timestamps with
-     * precision and array columns, and every other case gives null.
+     * The base mapping wins whenever it returns a value. The fallbacks below cover names that carry
+     * a length or precision and the various spellings of array columns, and every other case gives
+     * null.
      */
     override fun getJavaType(column: Column): Datatype? {
         val defJavaName = super.getJavaType(column)
@@ -166,47 +172,56 @@
         val dataType = column.type
         // typeName is asserted non-null, so a column without a type name throws here.
         val sqlType = dataType.typeName!!
-        // The precision is cut out. "timestamp(6) with time zone" becomes "timestamp with time
-        // zone", and "timestamp(3)" becomes "timestamp", and both names are keys of the mapping
-        // table. The prefix test ignores case, but the stripped name keeps its original case.
-        if (sqlType.startsWith("timestamp(", ignoreCase = true)) {
-            return findMappingType(sqlType.substringBefore('(') + sqlType.substringAfter(')'))
-        }
-
-        // This is non-null only in Hibernate 6.1 projects and only for names that contain "[]".
-        val sourceArrayType = getTargetArrayType(sqlType)
-        if (sourceArrayType != null) {
-            val basicDatatype = findMappingTypeWithSynonyms(sourceArrayType)
-            // Byte-array element types are rejected, so such an array column yields null instead
-            // of a list of arrays. For any other resolved element type, the result is
-            // java.util.List parameterized with that type's fqn.
-            if (basicDatatype != null && !EXCLUDE_ARRAY_TYPES.contains(basicDatatype)) {
-                return Datatypes.BasicDatatype.createUnsafe("java.util.List<${basicDatatype.fqn}>")
-            }
-        }
-        return null
-    }
-
-    /**
-     * The result is the text before the first "[]", so "integer[][]" gives "integer".
-     */
-    private fun getTargetArrayType(sqlType: String): String? {
-        if (!(JpaUtils.isHibernate_6_1_Project(project))) {
+        val typeName = PostgresTypeName.parse(sqlType)
+
+        // "timestamp(6) with time zone" is looked up as "timestamp with time zone", and
+        // "timestamp(3)[]" as "timestamp[]". The base class has already seen the name as written,
+        // so a name that is canonical from the start is not looked up again.
+        if (typeName.canonicalName != sqlType) {
+            val datatype = findCanonicalType(typeName.canonicalName)
+            if (datatype != null) return datatype
+        }
+
+        // A mapping for the array as a whole is preferred. The list is built only without one.
+        return if (typeName.isArray) getListType(typeName.elementName) else null
+    }
+
+    /**
+     * The direct lookup comes first, so a name with its own mapping never takes that of a synonym.
+     * The synonyms serve names such as "timestamp without time zone", which is what remains of
+     * "timestamp(6) without time zone".
+     */
+    private fun findCanonicalType(canonicalName: String): Datatype? {
+        return findMappingType(canonicalName) ?: findMappingTypeWithSynonyms(canonicalName)
+    }
+
+    /**
+     * Gives java.util.List parameterized with the fqn of the element's Java type. The result is
+     * null outside Hibernate 6.1 projects and for an element type without a mapping. The number of
+     * dimensions plays no part, so "integer[][]" gives a single list of integers.
+     */
+    private fun getListType(elementName: String): Datatype? {
+        if (!JpaUtils.isHibernate_6_1_Project(project)) {
             return null
         }
-        val arrayDefIdx = sqlType.indexOf("[]")
-        return if (arrayDefIdx == -1) {
-            null
-        } else sqlType.substring(0, arrayDefIdx)
+        val elementType = findMappingTypeWithSynonyms(elementName) ?: return null
+        // Byte-array element types are rejected, so such an array column yields null instead of a
+        // list of arrays.
+        if (EXCLUDE_ARRAY_TYPES.contains(elementType)) {
+            return null
+        }
+        return Datatypes.BasicDatatype.createUnsafe("java.util.List<${elementType.fqn}>")
     }
 
     /**
      * In Hibernate 6 projects these string types are never treated as LOBs. The type name is
-     * lowercased before the check, and a null type name falls through to the base class.
+     * stripped of its length and lowercased before the check, so "VARCHAR(255)" counts as
+     * "varchar". Arrays of these types and a null type name fall through to the base class.
      */
     override fun isLobStringType(dataType: DataType): Boolean {
         val lobStringTypes = listOf("text", "varchar", "character varying", "char", "citext", "character")
-        if (lobStringTypes.contains(dataType.typeName?.lowercase()) && JpaUtils.isHibernate6Project(project)) {
+        val typeName = dataType.typeName?.let { PostgresTypeName.parse(it).canonicalName.lowercase() }
+        if (lobStringTypes.contains(typeName) && JpaUtils.isHibernate6Project(project)) {
             return false
         }
         return super.isLobStringType(dataType)
@@ -249,11 +264,67 @@
         return super.getConverterJavaType(foundTypeModel)
     }
 
+    /**
+     * A PostgreSQL type name split into its element name and its number of array dimensions. The
+     * element name has no length or precision and keeps the case in which it was written. For a
+     * type that is not an array, the element name is the name of the type itself.
+     */
+    private class PostgresTypeName private constructor(
+        val elementName: String,
+        private val dimensions: Int
+    ) {
+        val isArray: Boolean
+            get() = dimensions > 0
+
+        /**
+         * The element name followed by one "[]" per dimension, which is how the mapping table
+         * spells its array types.
+         */
+        val canonicalName: String
+            get() = elementName + ARRAY_SUFFIX.repeat(dimensions)
+
+        companion object {
+            /**
+             * A length, precision or scale, such as "(20)" or "(10, 2)". It can stand in the middle
+             * of a name, as in "time(3) with time zone".
+             */
+            private val MODIFIER = Regex("""\s*\([^)]*\)""")
+
+            private val ARRAY_KEYWORD = Regex("""\s+array$""", RegexOption.IGNORE_CASE)
+
+            /**
+             * Array bounds are dropped, because PostgreSQL accepts them without enforcing them.
+             * "integer[3]", "integer ARRAY" and "integer ARRAY[3]" are therefore all read as
+             * "integer[]".
+             */
+            fun parse(sqlType: String): PostgresTypeName {
+                val bracketCount = sqlType.count { it == '[' }
+                val name = sqlType.substringBefore('[').replace(MODIFIER, "").trim()
+
+                if (bracketCount > 0 || ARRAY_KEYWORD.containsMatchIn(name)) {
+                    // The keyword without brackets stands for one dimension.
+                    return PostgresTypeName(name.replace(ARRAY_KEYWORD, ""), maxOf(bracketCount, 1))
+                }
+                // PostgreSQL names its array types internally after the element type with a leading
+                // underscore, so "_int4" is an array of "int4".
+                if (name.length > 1 && name.startsWith('_')) {
+                    return PostgresTypeName(name.substring(1), 1)
+                }
+                return PostgresTypeName(name, 0)
+            }
+        }
+    }
+
     companion object {
         /**
-         * getJavaType uses this list to refuse byte-array element types inside a List.
+         * getListType uses this list to refuse byte-array element types inside a List.
          */
         val EXCLUDE_ARRAY_TYPES =
             arrayOf(BasicDatatype.PByteArray, BasicDatatype.ByteArray)
+
+        /**
+         * The canonical mark of one array dimension.
+         */
+        private const val ARRAY_SUFFIX = "[]"
     }
 }
